In the editor, the progress bar only ever goes away: it is hidden when the first video frame appears and never returns. If playback later stalls to buffer, the picture simply freezes with no sign that anything is happening. If the video fails to load before a frame arrives, the bar is left on screen as though loading were still under way.

Bring the bar back when buffering goes on for a noticeable time, without flashing it on short seeks, and take it away when the wait ends or playback fails. The first-frame behaviour, including automatic resume while cropping, should stay as it is.

The only callback that touches the progress bar today is onRenderedFirstFrame, which sets it to 8, that is View.GONE. onPlaybackStateChanged and onPlayerError both do nothing beyond calling the interface default, and their comments say outright that neither the states nor a failed load reach the fragment. So the bar has a single transition, from whatever the fragment set up to gone, and it depends on a frame being rendered.

That leaves two gaps. Once the first frame has hidden the bar, a stall in the middle of the video has no visual counterpart, because the move to Player.STATE_BUFFERING is dropped. And if loading fails before any frame is rendered, the one event that would hide the bar never comes, so a bar the fragment has put up keeps promising progress after the player has given up.

The natural signal for the first gap is the playback state, not onIsLoadingChanged. Loading is true whenever the player is fetching media, which includes reading ahead while the picture runs perfectly well, so a bar tied to it would sit over a playing video. STATE_BUFFERING means the player cannot continue from the current position yet, which is exactly the wait the user is looking at. I leave onIsLoadingChanged as it is, but its comment has to change, since it currently claims that buffering is not shown through this listener.

Showing the bar the instant buffering begins would be too eager. Every seek can pass briefly through the buffering state, and an editor with cropping probably seeks often, so the bar would blink. I put the showing behind a short delay of 300 ms, posted on the bar itself, and cancel it when the player moves to any other state. The figure is a judgement: long enough to swallow a quick seek, short enough that a real stall is acknowledged promptly.

The more delicate question is when to hide. Hiding unconditionally on STATE_READY would alter the first load, because the player can be ready slightly before its first frame is on screen, and today the bar stays until that frame. So the listener remembers whether it was the one that showed the bar. The delayed task looks at the visibility first: if the bar is already visible, it belongs to the initial load and is left alone; otherwise the task shows it and sets shownForBuffering. Leaving the buffering state hides the bar only when that flag is set.

I considered a flag recording that the first frame has been rendered, and using it to allow hiding on ready. It fails for a listener attached to a player that is already past its first frame: the flag would still be false, a later stall would show the bar, and nothing would be sure to take it down. Tracking who showed the bar has no such dependence on when the listener was added.

That matters because EditorFragment holds one of these listeners in playerListener and also adds a freshly constructed one to the shared player, so two may well observe the same events. With two instances on one player, the first task to run shows the bar and claims it, the second finds it visible and claims nothing, and the move to ready lets the first hide it. The first rendered frame and an error hide the bar regardless of the flag, so doing either twice is harmless.

Take a stall of 2000 ms with the bar already gone. Under the present lines onPlaybackStateChanged receives 2, the value of STATE_BUFFERING, and the bar stays gone throughout. Under the new lines the bar becomes visible about 300 ms in, and goes again when the state becomes 3, STATE_READY. For a seek that buffers for 120 ms, the pending task is cancelled before it runs and the user sees nothing, just as now.

For a load that fails before any frame, with the bar visible from the start, the present lines leave it visible indefinitely. With the change, onPlayerError hides it. The player also goes idle on an error, but that path alone would not be enough: the bar was already visible, so shownForBuffering is false and the state handler leaves it alone. That is why the error callback hides it without asking. I do not add an error message or a retry; that is a separate decision for the fragment.

The three places that hide the bar need the same care: cancel any pending task, clear the flag, set the visibility to gone. Otherwise a frame arriving 100 ms into a wait could be followed by the bar popping up over it. I gather this into one small helper that onRenderedFirstFrame uses too. The cropping and auto-play condition, the pause icon and the call to resumePlayback stay in their current order. One consequence I accept is that a frame rendered while the player is still buffering ends the indication for that wait, in line with how the first frame already works.

The risk lies in lifetime. State changes now reach the fragment's progressBar where previously only a rendered frame did, so it still has to be checked that the fragment assigns the bar before events can arrive and does not clear it while the listener is registered. If the listener is taken off the player in mid-stall, no further state arrives to cancel the task or hide the bar. That is probably harmless when the view goes away at the same time, but it deserves the same check.

Tests should drive the callbacks directly with a controllable main looper. They should pin down that a wait under 300 ms never shows the bar, that a longer one shows it and ready, ended or idle hides it, that a bar visible before buffering survives ready and goes with the first frame, and that an error hides it either way. A first frame during the delay should also cancel the pending task.

@@ -1,11 +1,13 @@
 /*
- * Player listener tied to an EditorFragment. Only onRenderedFirstFrame does work: it hides the
- * fragment's progress bar and, while the fragment is cropping with auto-play not disabled,
- * switches the play button to the pause icon and resumes playback. Every other callback just calls
- * the Player.Listener interface default, so giving an event real behavior means replacing that
- * call.
+ * Player listener tied to an EditorFragment. onRenderedFirstFrame hides the fragment's progress
+ * bar and, while the fragment is cropping with auto-play not disabled, switches the play button to
+ * the pause icon and resumes playback. onPlaybackStateChanged brings the bar back while buffering
+ * drags on, and onPlayerError hides it when playback fails. Every other callback just calls the
+ * Player.Listener interface default, so giving an event real behavior means replacing that call.
  */
 package unnamed;
+
+import android.view.View;
 
 import com.google.android.exoplayer2.DeviceInfo;
 import com.google.android.exoplayer2.MediaItem;
@@ -25,12 +27,44 @@
 import java.util.List;
 
 public final class PlayerEventForwarder4 implements Player.Listener {
+    /**
+     * How long buffering has to last before the progress bar is shown, so that a short seek does
+     * not make it flash.
+     */
+    private static final long BUFFERING_DELAY_MS = 300;
+
     public final EditorFragment fragment;
+
+    private final Runnable showBufferingTask = this::showBuffering;
+
+    /**
+     * True only while the bar is visible because this listener showed it. A bar that was already
+     * visible belongs to the initial load and stays until the first frame or an error.
+     */
+    private boolean shownForBuffering;
 
     public PlayerEventForwarder4(EditorFragment editorFragment) {
         this.fragment = editorFragment;
     }
 
+    private void showBuffering() {
+        View progressBar = this.fragment.progressBar;
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+            this.shownForBuffering = true;
+        }
+    }
+
+    /**
+     * Hides the bar whoever showed it, and drops a pending request to show it.
+     */
+    private void hideProgressBar() {
+        View progressBar = this.fragment.progressBar;
+        progressBar.removeCallbacks(this.showBufferingTask);
+        progressBar.setVisibility(View.GONE);
+        this.shownForBuffering = false;
+    }
+
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onAudioAttributesChanged(AudioAttributes audioAttributes) {
         Player.Listener.super.onAudioAttributesChanged(audioAttributes);
@@ -71,8 +105,8 @@
     }
 
     /**
-     * Buffering progress is not shown through this listener; the progress bar here reacts only to
-     * the first rendered frame.
+     * Loading also happens ahead of the current position while the video plays, so the progress bar
+     * does not follow it; see onPlaybackStateChanged for buffering.
      */
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onIsLoadingChanged(boolean z) {
@@ -128,12 +162,20 @@
     }
 
     /**
-     * The int is one of Player's STATE_ constants; none of them, including the end of playback,
-     * reaches the fragment from here.
+     * The int is one of Player's STATE_ constants. Buffering shows the progress bar after a short
+     * delay; any other state cancels that, and hides the bar if this listener had shown it.
      */
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onPlaybackStateChanged(int i) {
-        Player.Listener.super.onPlaybackStateChanged(i);
+        View progressBar = this.fragment.progressBar;
+        if (i == Player.STATE_BUFFERING) {
+            progressBar.postDelayed(this.showBufferingTask, BUFFERING_DELAY_MS);
+            return;
+        }
+        progressBar.removeCallbacks(this.showBufferingTask);
+        if (this.shownForBuffering) {
+            hideProgressBar();
+        }
     }
 
     @Override // com.google.android.exoplayer2.Player.Listener
@@ -142,12 +184,12 @@
     }
 
     /**
-     * Playback errors are not forwarded, so the fragment gets no signal of a failed load from this
-     * listener.
+     * No frame may ever arrive after a failure, so the progress bar is hidden here. The error
+     * itself is not forwarded to the fragment.
      */
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onPlayerError(PlaybackException playbackException) {
-        Player.Listener.super.onPlayerError(playbackException);
+        hideProgressBar();
     }
 
     @Override // com.google.android.exoplayer2.Player.Listener
@@ -177,8 +219,8 @@
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onRenderedFirstFrame() {
         EditorFragment editorFragment = this.fragment;
-        // 8 is View.GONE, so the bar leaves the layout once the first video frame is on screen.
-        editorFragment.progressBar.setVisibility(8);
+        // The bar leaves the layout once the first video frame is on screen.
+        hideProgressBar();
         // Both flags are read when the first frame arrives; if not cropping, or auto-play is
         // disabled, the icon and playback are left as they are.
         if (editorFragment.isCropping && !editorFragment.autoPlayDisabled) {
